When the author index is built, the list of result columns is looked up again for every author, although it cannot change within one query. If that lookup fails, or the AUTEUR resource type cannot be set, the error is only printed and the half-built author still goes into the index, possibly with no fields at all.

Look the columns up once per run, before any author is indexed. Either failure should stop the run and reach the caller. Fields, their order and the handling of a single unreadable value must stay as they are.

Today getDocument does two jobs for each author. It asks the result set for its metadata, counts the columns and reads each label and type, and then it hands every column to addFieldToDocument. Only the second job depends on the row. The labels and SQL types belong to the query, so every author after the first repeats work whose answer is already known.

The repetition is wasteful, but the error handling around it is the larger problem. The metadata calls, the column loop and the resource_type tag all sit in one try block whose catch prints the stack trace. After the catch, getDocument returns luceneObject.getDocument() as if nothing had gone wrong, and addToIndex passes the result straight to writer.addDocument. Nothing tells the loop that the document is incomplete.

What ends up in the index then depends on where the failure falls. If getMetaData itself throws, the document is empty. If a later call throws, it has the first few columns and nothing else. In both cases the last statement of the try block is never reached, so the document has no resource_type. A search that filters on AUTEUR would not find it, yet it still takes up a place in the index.

This also sits badly with what addToIndex promises. Its Javadoc says that it stops at the first exception and that the exception reaches the caller. A metadata failure is an exception on that path, and it never gets there. The build looks successful apart from the output on the error stream, which is probably the last place anybody checks after an indexing run.

Take a query with the three columns identifiant, search_title and titres, and 500 authors. The present lines call getMetaData and getColumnCount 500 times each, and getColumnLabel and getColumnType 1500 times each. Under the new lines the first two are called once each and the last two three times each. How much time that saves depends on the driver, since many keep the metadata in memory, so I don't want to sell this as a speed-up.

Now let getColumnType throw for column 2 of the same query. At present the first author gets an id from identifiant, then the loop breaks off, the trace is printed and a document with that one field at most is added. If the fault persists, the same happens for every following author. With the new lines the failure comes up in readColumns, before the first call to rs.next(), so no author document is added and the caller receives the exception.

The approach is therefore to separate the two jobs. A small private Column class keeps a label and its type, readColumns builds the list from the metadata, and addToIndex calls it right after getAuteurs and before the loop. getDocument receives the list and only has to walk it. The JDBC detail that indexes start at 1, and the choice of labels over names, move with the loop into readColumns, together with the comment that explains them.

I considered leaving the structure alone and simply rethrowing from the catch in getDocument. That would cure the silent documents, but a broken result set would be discovered only once a row is being processed, and the metadata would still be read for every author. I also thought about keeping the columns in a field of the factory. A field would outlive the result set it describes, and a second call to addToIndex could then work from a stale list. A local variable passed as an argument has exactly the right lifetime.

Two parallel arrays of labels and types would avoid the extra class, but they have to be kept in step by hand, and Column says more clearly what is being passed around. I leave the signature of addFieldToDocument as it is, with type and label as separate parameters. How a column becomes a field is not at issue here, and its body has no reason to change.

Removing the try block from getDocument means that a failure while adding resource_type now gets out too. That is intended: an author document without its tag is as incomplete as one without its columns. I declare the method with throws Exception because the old catch was equally broad, and its only use is inside addToIndex, whose Javadoc already announces that exceptions reach the caller. The failure of one column's value is a different matter. addFieldToDocument deals with that itself, printing it and letting the rest of the row go in, and I keep that tolerance and write it into the opening comment.

There are a few edge cases. With no authors, the metadata is now read once where before it was not read at all, which is legitimate on an open result set before the first next(). A query that returns the same label twice still produces two entries in the list, so both are handled in turn as they are now. The list follows the column order of the query and resource_type still comes last, so the fields of a healthy document are added in the same sequence as today.

On the calling side, IndexBuilder creates the factory without arguments and calls addToIndex with its writer, and both of those keep their form. What it can notice is an exception in a case that used to pass quietly. Whether it then abandons the whole build or carries on with other resources still has to be checked, but it already has to cope with exceptions from this method, so this adds no new sort of outcome.

A test should pin down three things. With a result set of several rows, getMetaData is called once and each document carries the same fields as before, resource_type included. With metadata that throws on the second column, addToIndex throws and the writer has received no document. With one unreadable value in an otherwise sound row, the author is still indexed with its other columns and its AUTEUR tag. The first two cases are the ones that fail today, and they need nothing more than a stubbed result set.

@@ -1,8 +1,9 @@
 /*
- * Indexes each author row returned by AuteurSeniorIntranetDao.getAuteurs. getDocument walks the
- * row's columns through the result set metadata, and addFieldToDocument renames or transforms a
- * few columns and maps the rest by SQL type. Each finished document is tagged with resource_type
- * AUTEUR and added to the caller's writer.
+ * Indexes each author row returned by AuteurSeniorIntranetDao.getAuteurs. readColumns takes the
+ * columns from the result set metadata once, before the first row. getDocument walks them for each
+ * row, and addFieldToDocument renames or transforms a few columns and maps the rest by SQL type; a
+ * value that fails there is printed and the rest of the row still goes in. Each finished document
+ * is tagged with resource_type AUTEUR and added to the caller's writer.
  */
 package com.zensanex.indexation.intranet.senior;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -26,13 +28,27 @@
 
   Hashtable<String, ArrayList<BaliseIndex>> dictBalises;
 
+  /** Label and SQL type of one column of the author query, as the metadata gives them. */
+  private static class Column {
+
+    final String label;
+
+    final int type;
+
+    Column(String label, int type) {
+      this.label = label;
+      this.type = type;
+    }
+  }
+
   public AuteurSeniorIntranetFactory() {
     this.db = new AuteurSeniorIntranetDao();
   }
 
   /**
    * Stops at the first exception, which reaches the caller; documents already added stay in the
-   * writer.
+   * writer. The columns are read before the first row, so if they cannot be read no author is
+   * added at all.
    */
   public void addToIndex(IndexWriter writer) {
     try {
@@ -40,10 +56,11 @@
       int nbArticlesIndexed = 0;
 
       ResultSet rs = this.db.getAuteurs();
+      ArrayList<Column> columns = this.readColumns(rs);
 
       while (rs.next()) {
 
-        Document document = this.getDocument(rs);
+        Document document = this.getDocument(rs, columns);
         writer.addDocument(document);
 
         nbArticlesIndexed++;
@@ -53,6 +70,22 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the label and SQL type of every column, in the order of the query. They are the same for
+   * all the rows of a result set, so one reading serves them all.
+   */
+  private ArrayList<Column> readColumns(ResultSet rs) throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int numColumns = rsmd.getColumnCount();
+    ArrayList<Column> columns = new ArrayList<Column>(numColumns);
+    // JDBC column indexes start at 1, so the loop runs from 1 to numColumns. Column labels
+    // rather than names are used, so aliases such as search_title are seen.
+    for (int i = 1; i < numColumns + 1; i++) {
+      columns.add(new Column(rsmd.getColumnLabel(i), rsmd.getColumnType(i)));
+    }
+    return columns;
   }
 
   private LuceneObject addFieldToDocument(LuceneObject luceneObject, ResultSet rs, int type, String label) {
@@ -105,23 +138,16 @@
     return luceneObject;
   }
 
-  private Document getDocument(ResultSet rs) {
+  /**
+   * Builds the document of the current row. An exception here is left to the caller, so that a
+   * document without its resource_type is never added to the index.
+   */
+  private Document getDocument(ResultSet rs, ArrayList<Column> columns) throws Exception {
     LuceneObject luceneObject = new LuceneObject();
-    try {
-      ResultSetMetaData rsmd = rs.getMetaData();
-      int numColumns = rsmd.getColumnCount();
-      // JDBC column indexes start at 1, so the loop runs from 1 to numColumns. Column labels
-      // rather than names are used, so aliases such as search_title are seen.
-      for (int i = 1; i < numColumns + 1; i++) {
-        int type = rsmd.getColumnType(i);
-        String label = rsmd.getColumnLabel(i);
-        this.addFieldToDocument(luceneObject, rs, type, label);
-      }
-      luceneObject.addIndexedAndStoredText("resource_type", "AUTEUR");
-
-    } catch (Exception e) {
-      e.printStackTrace();
+    for (Column column : columns) {
+      this.addFieldToDocument(luceneObject, rs, column.type, column.label);
     }
+    luceneObject.addIndexedAndStoredText("resource_type", "AUTEUR");
     return luceneObject.getDocument();
   }
 }
